The transfer's resource record can be asked whether the target refused authorization, but nothing can ever tell it so: the answer is always false, and the object scope built from it inherits that. Let transfer code record such a refusal, and withdraw it, just as it can for a locked target. It should also be possible to ask in one question whether the target is blocked, by a lock, a refusal or both. The one-line text summary should show the refusal next to the lock state, so that a blocked resource can be understood from it.

The record has a getter for the authorization failure that returns a plain boolean field, and right after it the class moves on to the question about the root. There is no way to set the field. The header comment confirms the gap by omission: it lists the duplicate, external and lock flags as having setters of their own and says nothing of this one. The field therefore keeps the value a Java boolean starts with, and the getter can only answer false.

That matters because the answer is used. ObjectScopeElement copies isTargetAuthorizationFailure from the record when it takes over the other values, so whatever it goes on to do with its copy rests on a constant. A refusal by the target is thus lost at this record, even if the code that meets it knows perfectly well what happened. The consumer side is already in place; what is missing is the way in.

The smallest honest remedy is a package-private setter in the same shape as the rest of the class, taking a boolean and assigning it. I prefer that to a one-way method that only marks a failure, because a mutable record may be reused after a different target path has been chosen, and an earlier refusal should then be removable. I also don't want to derive the flag from something else here, such as a missing target identifier: an absent identifier can just as well mean that nothing stands in the target yet, and guessing would turn an ordinary new resource into a refused one.

Once the flag can be true, there are two independent reasons why a target can't be written, and code that only wants to know whether to go ahead would have to remember both. I add isTargetBlocked, which is the lock flag or the authorization-failure flag. It keeps no state of its own, so it can't drift from the two flags it reads. The duplicate flags stay out of it: they describe a clash of identifiers or paths, which is a different matter from a target that won't accept a write, and the policies are probably what settles such a clash. Folding them in would blur the answer.

The text summary needs the new fact too. At present it prints targetLocked and goes straight on to defaultPolicy, so a record with a refusal would look the same as one without. For a freshly constructed record with nothing set, the end of the text today is targetLocked=false, defaultPolicy=null, customPolicy=null]. With the change it reads targetLocked=false, targetAuthorizationFailure=false, defaultPolicy=null, customPolicy=null]. I put the new entry beside the lock because the two are read together, and I leave the combined answer out since it follows from them.

Take a record whose target is not locked but has refused authorization. Today there is no call to express the second half, so the getter gives false and the summary mentions only targetLocked=false. Afterwards, passing true to the setter makes the getter and isTargetBlocked both give true, while targetLocked still prints false. Passing false again brings both back to false. If the target is locked as well, withdrawing the refusal leaves isTargetBlocked true, because the lock alone is enough.

Compatibility is simple for the methods: existing calls keep their names and signatures, and a record on which nobody uses the new setter answers as before. The one visible difference without any new call is the longer summary text. It reads as a diagnostic line, so I expect nobody to parse it, but it is worth checking for code that compares it literally. Two comments would become incomplete, the header's list of flags with setters and the field comment saying which flags start false, so both have to include the authorization failure. The code that meets a refusal still has to call the setter, and that belongs where the target is examined.

A test should pin down that a new record reports no failure and no block, then go through the four combinations of lock and refusal and check isTargetBlocked for each. It should confirm that setting the refusal leaves the lock flag alone, that the refusal can be withdrawn, and that the summary shows targetAuthorizationFailure=true when it is set. A check that a duplicate path alone does not count as a block would guard the boundary I chose.

@@ -3,8 +3,10 @@
  * ResourceInfoFactory sets the source side: identifier, path and hierarchy, title as the old name,
  * MIME type, version marker and labels, and the file and container flags. It also sets both
  * policies to Policy.UNKNOWN. The desired and target paths, the target identifier, the existing
- * target name and the duplicate, external and lock flags have setters of their own. isRoot asks
- * RootHelper about the source identifier, and toString gives a one-line summary of the main
+ * target name and the duplicate, external, lock and authorization-failure flags have setters of
+ * their own. isTargetBlocked joins the lock and authorization-failure flags into one answer.
+ * isRoot asks RootHelper about the source identifier, and toString gives a one-line summary of
+ * the main
  * fields.
  */
 package com.qualara.repository.internal.transfer.xmi;
@@ -54,8 +56,9 @@
     private boolean fFile;
     private boolean fContainer;
     /**
-     * The duplicate, external-reference and lock flags start false and change only through their
-     * setters.
+     * The duplicate, external-reference, lock and authorization-failure flags start false and
+     * change only through their setters. The lock and the authorization failure are independent of
+     * each other: either, both or neither can be set for a target.
      */
     private boolean fDuplicateIdentifier;
     private boolean fDuplicatePath;
@@ -255,6 +258,28 @@
     boolean isTargetAuthorizationFailure()
     {
         return fTargetAuthorizationFailure;
+    }
+
+    /**
+     * Records whether the target refused authorization for this resource. This changes no other
+     * value of the instance, the lock flag included. Passing false withdraws an earlier refusal,
+     * for example after another target path has been chosen.
+     */
+    void setTargetAuthorizationFailure(boolean inTargetAuthorizationFailure)
+    {
+        fTargetAuthorizationFailure = inTargetAuthorizationFailure;
+    }
+
+    /**
+     * Tells whether anything recorded about the target keeps the resource from being written
+     * there. Duplicate identifiers and paths do not count as a block; they have flags of their
+     * own.
+     *
+     * @return whether the target is locked, has refused authorization, or both
+     */
+    boolean isTargetBlocked()
+    {
+        return fTargetLocked || fTargetAuthorizationFailure;
     }
 
     /** @return whether the resource is the root of its hierarchy */
@@ -281,6 +306,7 @@
             + ") marker=" + fSourceMarker + " labels=" + fSourceVersionLabels + ", desired=" + fDesiredPath
             + ", target=" + fTargetIdentifier + " " + fTargetPath + ", duplicateIdentifier=" + fDuplicateIdentifier
             + ", duplicatePath=" + fDuplicatePath + ", externalReference=" + fExternalReference
-            + ", targetLocked=" + fTargetLocked + ", defaultPolicy=" + fDefaultPolicy + ", customPolicy=" + fCustomPolicy + "]";
+            + ", targetLocked=" + fTargetLocked + ", targetAuthorizationFailure=" + fTargetAuthorizationFailure
+            + ", defaultPolicy=" + fDefaultPolicy + ", customPolicy=" + fCustomPolicy + "]";
     }
 }
